A read-only list can only be handed on in its own order. Code that wants the elements from last to first has to count indexes down by hand, or copy the list and turn the copy round, which gives up the cheap views the class already offers for slices. Callers should be able to ask any of these lists for `reversed()` and get a read-only list of the same elements in the opposite order, without copying them. It should slice, iterate, compare and convert to an array like any other list here. Existing results of `subList` and `fillArray` must stay as they are.

The class describes itself as a base whose subclasses supply `size()` and `get(i)`, with every lookup, comparison, hash and iteration built on those two calls. That is a good foundation for views, yet the only view it offers today is the slice that `subList` makes. Nothing here gives the elements in the opposite order, so a caller who needs that writes a countdown loop or makes a copy. The loop does not help when the reversed sequence has to be passed to something that expects a list.

The foundation also tells me how small the answer can be. If lookup, comparison, hashing and iteration all rest on `size()` and `get(i)`, a reversed list needs only the same size and a `get` that maps position `index` to `count - 1 - index` in the list it reads. Everything else follows from the base class, and the result is itself an `AbstractImmutableList`, so it keeps random access and the read-only behaviour.

I prefer this to building a reversed array. A copy costs memory in proportion to the list, even when the caller reads only the first few elements. Since these lists are read-only, a view has no danger of drifting away from its source, which is the usual argument for copying. I also prefer it to an extra iterator that walks backwards, because an iterator cannot be sliced, compared or passed on as a list.

For the name I take `reversed()`. Newer Java releases declare a method of that name on `List` itself, and a public method returning `AbstractImmutableList` is a legal narrowing of it there, while on older releases it is simply a new method. On those newer releases ours takes the place of the platform's default and yields the same element order. I leave off `@Override` on the base method, because that annotation would fail to compile where `List` has no such method.

Short lists deserve a shortcut. With zero or one element the order is the same both ways, so `reversed()` returns the list itself when `size()` is below 2. That keeps the empty singleton what it is and avoids a wrapper around a single element. At the other end, asking a reversed view for `reversed()` hands back the list it reads, so calling it twice on a longer list gives the very same object and wrappers do not pile up.

Take a list of a, b, c, d, e. Today a caller who wants e first has to compute index 4 and count down to 0. With the view, `reversed().get(0)` maps to 5 - 1 - 0 = 4 and gives e, while `reversed().get(4)` maps to 0 and gives a. The middle position 2 maps to itself and gives c. Iterating from position 0 reads e, d, c, b, a through the ordinary `ReadOnlyListIterator`, which `listIterator` already constructs on `this`.

An index outside the range needs care. If the view only mapped and delegated, `get(-1)` on those five elements would ask the source for position 5, and whatever complaint came back would probably speak of 5 and not of -1. So the view checks its own index first and throws `IndexOutOfBoundsException` with the index the caller passed and the size. I do not use `ResponseMapper6.checkIndex` for this. It guards `listIterator`, where a position equal to the size is legitimate, so it probably accepts a value that `get` has to refuse.

Slicing is where the design needs a little more thought. `subList` ends by constructing an `ImmutableSubList` over `this`, and that would work on a reversed view too. The slice would then sit on top of the reversal, though, and reversing the slice again would add another wrapper instead of returning to plain forward order. I would rather slice the source and reverse that, so the reversal is always the outermost layer.

Overriding the whole of `subList` in the view would mean repeating the range check, the shortcut for the empty slice and the one for the full slice, and a forgotten shortcut would be easy to miss. Instead I move just the construction into a package-private `newSlice(start, sliceSize)`, which `subList` calls where it now builds the `ImmutableSubList`. In the base it builds exactly the same object with the same arguments, so ordinary lists slice as before. The one precondition, that the size is at least 1 and less than the whole, goes in its comment.

The view's `newSlice` translates the range. On the reversed five elements, `subList(1, 3)` should give d, c. The slice starts at 1 with size 2, so its end in the source is 5 - 1 = 4 and its start is 4 - 2 = 2. The source's `subList(2, 4)` is c, d, and reversing that gives d, c. A slice of one element, such as `subList(0, 1)`, becomes the source's `subList(4, 5)`, and since that has fewer than two elements it comes back as a plain forward slice holding e.

Copying to an array goes through `fillArray`, which in the base loops over `get(i)`. The view could inherit that, but each element would then pay for the bounds check and the mapping. The method is not final, so some array-backed subclass probably replaces it with a bulk copy that the reversed list would lose. I let the source fill the array and then swap the elements in place from both ends towards the middle.

That swap must cover only what was copied. The caller's array may be longer than the list: for a, b, c in an array of five slots, the base writes slots 0 to 2 and returns 3. The view swaps slots 0 and 2, leaves c, b, a, and never touches slots 3 and 4. Using the returned count as the limit, and not `dest.length`, is what makes this right. Because the view now depends on filling from index 0 and returning the count, I write that contract down on `fillArray`, where it is only implied by the loop today.

The header comment needs mending as well. It says that `subList` returns this list, the empty singleton or an `ImmutableSubList` view. For a slice taken from a reversed list the third case can be a reversed view instead, so the wording becomes a view of the slice, and a sentence about `reversed` joins it.

Tests should pin the order for lists of even and odd length, that lists of zero and one element return themselves, and that reversing twice returns the original object. They should compare a reversed list with an ordinary list of the same order in both directions, including hash codes. Slices deserve cases at the front, in the middle and at the back, plus the empty and the full slice. Finally, a test should call `fillArray` with an oversized array and check the untouched tail, and should check that `get(-1)` and `get(size())` both throw.

@@ -3,7 +3,8 @@
  * and iteration here is built on those two calls, and each mutator overridden here throws
  * UnsupportedOperationException. Iteration goes through ReadOnlyListIterator, and one shared
  * iterator is reused whenever the list has no elements. subList returns this list, the empty
- * singleton or an ImmutableSubList view, depending on the slice length.
+ * singleton or a view of the slice, depending on the slice length. reversed returns a view that
+ * reads the same elements from last to first, without copying them.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public static final ReadOnlyListIterator EMPTY_LIST_ITERATOR = new ReadOnlyListIterator(EmptyImmutableList.EMPTY, 0);
 
+    /**
+     * Copies every element into dest in list order, starting at index 0, and returns how many were
+     * copied. Slots of dest past that count are left alone. The reversed view relies on both.
+     */
     @Override
     public int fillArray(Object[] dest) {
         int count = this.size();
@@ -84,6 +89,18 @@
         return !otherIt.hasNext();
     }
 
+    /**
+     * Returns the same elements from last to first. The result is a view on this list, so nothing
+     * is copied, and it is as read-only as this list. A list of fewer than two elements reads the
+     * same both ways and is returned as it is.
+     */
+    public AbstractImmutableList reversed() {
+        if (this.size() < 2) {
+            return this;
+        }
+        return new ReversedView(this);
+    }
+
     @Override
     public AbstractImmutableList subList( int start, int end) {
         ResponseMapper6.checkRange(start, end, this.size());
@@ -95,7 +112,7 @@
         } else if (sliceSize == 0) {
             return EmptyImmutableList.EMPTY;
         }
-        return new ImmutableSubList(this, start, sliceSize);
+        return this.newSlice(start, sliceSize);
     }
 
     @Override
@@ -167,6 +184,14 @@
         return new ReadOnlyListIterator(this, position);
     }
 
+    /**
+     * Builds the view behind a subList call. subList has already checked the range and dealt with
+     * the empty and the full slice, so sliceSize is at least 1 and smaller than size().
+     */
+    AbstractImmutableList newSlice(int start, int sliceSize) {
+        return new ImmutableSubList(this, start, sliceSize);
+    }
+
     @Override
     public final Object remove( int n) {
         throw new UnsupportedOperationException();
@@ -176,4 +201,63 @@
     public final Object set( int n, Object object) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads another list from its last element to its first. Only reversed() creates it, and only
+     * for lists of two or more elements.
+     */
+    private static final class ReversedView extends AbstractImmutableList {
+
+        private final AbstractImmutableList forward;
+
+        ReversedView(AbstractImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            int count = this.size();
+            // Checked here so that the message names the caller's index, not the mapped one.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+            }
+            return this.forward.get(count - 1 - index);
+        }
+
+        @Override
+        public int fillArray(Object[] dest) {
+            int count = this.forward.fillArray(dest);
+            int low = 0;
+            int high = count - 1;
+            // dest may be longer than the list, so only the copied part is turned round.
+            while (low < high) {
+                Object held = dest[low];
+                dest[low] = dest[high];
+                dest[high] = held;
+                ++low;
+                --high;
+            }
+            return count;
+        }
+
+        @Override
+        public AbstractImmutableList reversed() {
+            return this.forward;
+        }
+
+        /**
+         * Slices the forward list and reverses that slice, so the reversal stays the outermost
+         * view and can be undone by another reversed() call.
+         */
+        @Override
+        AbstractImmutableList newSlice(int start, int sliceSize) {
+            int forwardEnd = this.size() - start;
+            return this.forward.subList(forwardEnd - sliceSize, forwardEnd).reversed();
+        }
+    }
 }
